When the client binds again, an older connection object stays alive, and its late callbacks still change the client's shared state. Today an old connection's connect callback replaces the current broker proxy with its own binder. Its disconnect callback clears the proxy that the newer connection installed. A null binder from an old connection is reported under the client's current connection id, so it looks like a failure of the live connection. Events from a superseded connection should leave the client's state alone and be reported under that connection's own id.

This connection forwards binder events to its client. On a live binder it writes the broker proxy into `gmsClient.h` under lock `g` and posts code 7 with `connectionId`. On disconnect it nulls `h` under the same lock and posts code 6 with `connectionId`. On a null binder it reads the state under lock `f`, sets `u` when the state is 3, and posts code 5 or 4. That last message's arg1 is `gmsClient.w.get()`, not this connection's id.

The client holds a counter `w` whose value is compared against connection ids, and each connection carries the id it was created with. That probably means `w` advances on every new bind, and a connection whose id no longer matches is stale. The handler messages for codes 7 and 6 carry `connectionId`, so the handler can probably tell stale events apart and drop them. The writes to `h`, though, happen right here in the callbacks, with no such check. Ordering of service callbacks across two bindings is not something the client controls. A late `onServiceConnected` from the old binding therefore overwrites the new proxy, and a late `onServiceDisconnected` nulls it. The null-binder branch has a second problem: it stamps the message with whatever `w` holds now, which turns a stale connection's failure into an apparent failure of the current one. It also sets `u` on the client regardless.

Example: connection 1 is superseded and `w` now holds 2. If connection 1 then reports a disconnect, today `h` becomes null even though connection 2 is bound, and a message (6, 1, 1) is posted. Under the new lines `h` keeps connection 2's proxy, and the same message is still posted. Second example: connection 1 gets a null binder while `w` is 2 and the client state is 3. Today `u` becomes true and (5, 2, 16) is posted, which reads as connection 2 failing. Under the new lines `u` is untouched and (4, 1, 16) is posted.

I am adding one small private check, comparing `gmsClient.w.get()` with `connectionId`, and using it in all three paths. For the proxy writes, the check runs inside the `synchronized (gmsClient.g)` block. That way the decision and the write happen under the same lock that guards `h`. It does not make the counter itself atomic with the write, since `w` is probably advanced elsewhere without that lock. It does close the realistic window, where an old callback arrives long after the rebind.

One alternative is to stop posting messages from stale connections altogether. I prefer to keep posting them. Codes 7 and 6 already carry the connection id, and the handler probably filters on it, so messages from current connections behave exactly as before. Dropping them here would be a second behavioural change that the problem does not call for. The same reasoning applies to the null-binder message. Using `connectionId` instead of `w.get()` changes nothing when the connection is current, because the two values are equal. It only changes the stale case, where the id now honestly names the connection that failed.

In the null-binder branch, code 5 and setting `u` go together. I gate that pair on the connection being current, so a stale connection always reports code 4 and never touches `u`. A current connection in state 3 still sets `u` and posts 5, exactly as today. The state is still read under lock `f`. I take the currency snapshot before that read. The exact order hardly matters, because the branch writes nothing shared except `u`.

The header comment describes the proxy being set and cleared unconditionally and the null-binder post keyed only on state. I am rewriting it so it stays true. I am also adding a comment on each guarded write explaining why a superseded connection must not touch `h`.

Tests should cover three cases. A connection whose id differs from the counter must leave `h` untouched on both connect and disconnect. Its null binder must post code 4 with its own id, without setting `u`. A current connection must behave exactly as before in all three paths, including code 5 and `u` for state 3.

@@ -1,8 +1,11 @@
 /*
  * Service connection that reports binder events to a client through the client's handler. A null
- * binder posts code 5 or 4, depending on the client's state. A live binder is wrapped as a broker
- * proxy under lock g, and code 7 is posted with this connection's id. A disconnect clears that
- * proxy under the same lock and posts code 6.
+ * binder posts code 5 or 4 with this connection's id; code 5 (and u) only applies while this
+ * connection is current and the client is in state 3. A live binder is wrapped as a broker proxy
+ * under lock g, and code 7 is posted with this connection's id. A disconnect clears that proxy
+ * under the same lock and posts code 6. The proxy is only installed or cleared while this
+ * connection's id still matches the client's counter w, so a superseded connection cannot disturb
+ * the state of the connection that replaced it.
  */
 package unnamed;
 
@@ -21,30 +24,43 @@
       this.connectionId = connectionId;
    }
 
+   // A connection is current only while the client's counter still holds its id; once a newer
+   // bind advances the counter, this connection's late callbacks must leave the client alone.
+   private boolean isCurrent(com.google.android.gms.common.internal.a gmsClient) {
+      return gmsClient.w.get() == this.connectionId;
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       com.google.android.gms.common.internal.a gmsClient = this.client;
       if (binder == null) {
+         boolean current = this.isCurrent(gmsClient);
          int state;
          synchronized (gmsClient.f) {
             // The state is read under lock f so the check against 3 sees a consistent value; state
-            // 3 also sets u before code 5 is posted.
+            // 3 also sets u before code 5 is posted, but only for the current connection.
             state = gmsClient.m;
          }
          int what;
-         if (state == 3) {
+         if (current && state == 3) {
             gmsClient.u = true;
             what = 5;
          } else {
             what = 4;
          }
          Handler handler = gmsClient.e;
-         handler.sendMessage(handler.obtainMessage(what, gmsClient.w.get(), 16));
+         // The failure carries this connection's own id, so a superseded connection cannot pass
+         // itself off as the current one.
+         handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
       } else {
          synchronized (gmsClient.g) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // An existing in-process proxy is reused; otherwise the raw binder is wrapped.
-            gmsClient.h = local != null && local instanceof GmsServiceBrokerProxy ? (GmsServiceBrokerProxy)local : new GmsServiceBrokerProxy(binder);
+            // Only the current connection may install its proxy; a late callback from an earlier
+            // bind must not replace the proxy of the connection that superseded it.
+            if (this.isCurrent(gmsClient)) {
+               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+               // An existing in-process proxy is reused; otherwise the raw binder is wrapped.
+               gmsClient.h = local != null && local instanceof GmsServiceBrokerProxy ? (GmsServiceBrokerProxy)local : new GmsServiceBrokerProxy(binder);
+            }
          }
 
          gmsClient = this.client;
@@ -59,7 +75,10 @@
    public final void onServiceDisconnected(ComponentName name) {
       com.google.android.gms.common.internal.a gmsClient = this.client;
       synchronized (gmsClient.g) {
-         gmsClient.h = null;
+         // A superseded connection must not clear the proxy that a newer connection installed.
+         if (this.isCurrent(gmsClient)) {
+            gmsClient.h = null;
+         }
       }
 
       gmsClient = this.client;
